The application can only say whether some activity is resumed right now, and that single flag drops to false every time one activity hands over to another, while a dialog covers the screen, or during a rotation. Nothing tells code when the app as a whole goes to the background or comes back, so features such as pausing work or deciding whether to show an ad have no reliable signal. We want the application to report whether any of its screens is visible at all, and to let other code be told when the app enters or leaves the foreground. Rotating the screen should not count as leaving.

The application registers itself for activity lifecycle callbacks, but only two of them do anything. onActivityResumed sets isAnyActivityVisible to true and onActivityPaused sets it back to false. The comment on that field says plainly that it is a single flag, not a count. onActivityStarted and onActivityStopped are empty, so the lifecycle events that actually mean "a screen of ours is on display" are ignored.

The flag is useful for what MainActivity uses it for: showing an interstitial only while an activity is resumed. As a signal for "the app is in the foreground", though, it is too twitchy. It goes false whenever an activity pauses. That happens when a dialog-style activity or a permission prompt comes up, during every hop from one screen to the next, and during a rotation. Code that wants to stop background work when the user leaves the app, or resume it on return, cannot use it. It also has no way to be told about changes, so a caller would have to poll.

I don't want to change what isAnyActivityVisible means. Callers rely on it being about the resumed state, and the splash test asserts both its true and false values around resume and pause. So I leave that flag and its two callbacks alone. Next to it I add a count of started activities, kept in the empty onActivityStarted and onActivityStopped.

A count fits here where a second boolean would not. When one activity opens another, the new one starts before the old one stops. A counter therefore goes 1 → 2 → 1 and never touches zero, while a boolean set on start and cleared on stop would end up false even though a screen is showing.

On top of the count I add a small listener interface nested in the application class. It has one method for coming to the foreground and one for going to the background, plus static methods to add and remove listeners. The events fire only on the edges: when the count goes from zero to one, and when it goes from one to zero.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a copy-on-write list makes that safe without extra bookkeeping. Using addIfAbsent keeps one listener from being registered twice and then told everything twice. Lifecycle callbacks arrive on the main thread, so the static count and flag need no locking, and the interface comment says listeners are called on the main thread.

Rotation is the edge case that needs care. When the last started activity is recreated for a configuration change, it stops and the count drops to zero, then the new instance starts and the count goes back to one. Without special handling, listeners would see a background event and then a foreground event for what is really one visible screen.

To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If the activity is only being recreated, it sets isChangingConfiguration and skips the background event. onActivityStarted skips the foreground event while that flag is set, then clears it on every start so the suppression covers exactly one start. The decrement is guarded so the count cannot go below zero. I also update the class header comment, because it currently says the class only reports whether an activity is in the foreground.

Some examples with the new lines. On cold start, SplashActivity starts: the count goes 0 → 1 and onAppForeground fires once. SplashActivity then opens MainActivity: Main starts (count 2) and Splash stops (count 1), so no event fires. isAppInForeground stays true throughout, while isAnyActivityVisible is briefly false between Splash pausing and Main resuming, as it is today. When the user presses Home, Main stops, the count hits 0, isChangingConfigurations is false, and onAppBackground fires. When the user rotates the phone on Main, Main stops with isChangingConfigurations true: the count is 0, no event fires, and the flag is set. The new Main starts: the count is 1, the flag suppresses the foreground event and is then cleared. Under the present lines none of these produce any signal except the resume/pause flag.

A test should cover these behaviours. Driving an activity through start, pause and resume should show isAppInForeground staying true while isAnyActivityVisible flips. Moving the app to the background should fire exactly one background callback on a registered listener, and bringing it back should fire one foreground callback. Recreating the activity for a configuration change should fire neither. A listener registered twice should be called once, and a listener that removes itself during its callback should not break the loop. None of the existing uses change: SHOW_AD, isAdShowed, firebaseCrashlytics, getContext, getInstance and isAnyActivityVisible keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Application entry point that stores itself as the global Context, starts Firebase and
  * Crashlytics, and sends uncaught exceptions to Crashlytics before the normal crash handling. It
  * loads AppManager settings before any activity starts and registers itself for activity lifecycle
- * callbacks so it can report whether an activity is currently in the foreground. isAdShowed
+ * callbacks so it can report whether an activity is currently in the foreground, whether the app as
+ * a whole has any started activity, and tell listeners when the app enters or leaves the
+ * foreground. isAdShowed
  * carries from SplashActivity to MainActivity whether an interstitial was just shown.
  */
 package com.cymeza.worldgpslocation;
@@ -16,6 +18,8 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NVApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -72,6 +76,31 @@
      */
     private static boolean isAnyActivityVisible = false;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Unlike
+     * isAnyActivityVisible this does not drop to zero while one activity hands over to another,
+     * because the new activity starts before the old one stops.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the recreated activity does not report the app as coming back to the foreground.
+     */
+    private static boolean isChangingConfiguration = false;
+
+    /**
+     * Told when the app moves between having no started activity and having at least one.
+     * Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onActivityCreated( Activity activity, Bundle savedInstanceState) {
 
@@ -79,7 +108,13 @@
 
     @Override
     public void onActivityStarted( Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !isChangingConfiguration) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+        isChangingConfiguration = false;
     }
 
     @Override
@@ -94,7 +129,17 @@
 
     @Override
     public void onActivityStopped( Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (!isChangingConfiguration) {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
@@ -110,4 +155,20 @@
     public static boolean isAnyActivityVisible() {
         return isAnyActivityVisible;
     }
+
+    /**
+     * True while at least one activity is started, including the moments between one activity
+     * pausing and the next resuming, when isAnyActivityVisible is briefly false.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
